Voice lookup only works by the numeric parameter code. Anything that holds a voice by its readable name, such as "man" or "Girlish", or by a code with stray whitespace around it, gets the female fallback without any sign of a mismatch. We want voices to be resolvable by type name, ignoring case and surrounding whitespace. We also want one lookup that accepts either a code or a name. The existing code lookup must keep its exact behaviour for current callers, and every lookup should fall back to the same default voice.

Today the only way back from a string to a voice is `Companion.fromParamCode`. It walks `VoiceType.values()` and compares the argument to each `paramSpeak` with `KotlinIntrinsics.areEqual`, which is an exact, null-tolerant comparison. Matches go into an `ArrayList`, and the first one is returned. When the list is empty it returns `VoiceType.Woman`. The enum already carries a readable `type` for each voice ("default", "girlish", "woman", "man"), but nothing maps such a name back to a constant. `getType()` is a one-way door.

That gap matters because names are what people and configuration tend to hold. A value of "man" is not a valid parameter code, so `fromParamCode("man")` silently gives Woman. The same happens for " 2", which differs from "2" only by a leading space. Nothing in the result says that no match happened; it looks like a normal choice of the female voice.

I do not want to widen `fromParamCode` itself. The TTS helper probably calls it as `fromParamCode(voiceType ?: "" + ...)` and then reads `pitch` and `voiceSpeak` from the result. Its contract is exact code matching with a Woman fallback, and something may rely on "man" or " 2" landing on Woman. So that method keeps its loop, its log text and its result for every input. The only change inside it is that the fallback is returned through a shared constant.

Instead I will add two lookups next to it on the `Companion`. `fromType` matches on the type name only. It trims the input and compares with `equalsIgnoreCase`, so "Girlish", "GIRLISH" and " girlish " all give Girlish. `fromValue` accepts either form, for callers that do not know which one they hold. The test for "does this string denote me" belongs on the constant, so the enum gets an instance method `matches`. It trims the value, then accepts an exact `paramSpeak` match or a case-insensitive `type` match. A null value matches nothing. `fromValue` then only has to return the first constant that `matches`.

I considered folding name matching into the existing `ArrayList` loop through a flag, but that would thread a mode parameter through the one method whose behaviour must not move. I also considered a static map keyed by code and name. With four constants a linear scan over `values()` is clearer, and it matches how the file already searches.

The fallback now appears in three places, so it becomes `private static final VoiceType FALLBACK = Woman;`. Referencing an enum constant from a static field declared after the constants is safe, because the constants are initialised first. The nested `Companion` can read a private static of the enclosing enum just as it already reads `TAG`. The Chinese comment above the empty-list return stays true, since FALLBACK is still the female voice. I repeat that comment in `fromType`. The header comment at the top of the file describes only `fromParamCode`, so it needs a sentence about the new lookups.

Ambiguity between the two kinds of key is not a real risk. Every code is numeric ("-1", "1", "0", "2") and every type name is alphabetic, so a trimmed string can match at most one constant in `fromValue`. Girlish and Woman share `voiceSpeak` 0 but differ in both code and name, so they stay distinguishable. The Default voice resolves by "-1" or by "default". That is the one case where asking for a name yields something other than a real voice, and it is consistent with `fromParamCode("-1")` today. An empty or blank string trims to "", which matches neither codes nor names, so it falls back.

Some examples follow. `fromParamCode("2")` gives Man before and after. `fromParamCode(" 2")` gives Woman before and after, because that method stays exact. `fromValue(" 2")` gives Man. `fromParamCode("MAN")` still gives Woman, while `fromType("MAN")` and `fromValue("MAN")` give Man, with `voiceSpeak` 1 and pitch 1.0. `fromValue("3")`, `fromType(null)` and `fromValue("")` all give Woman.

Tests should check several things. Every constant must round-trip through `fromValue(getParamSpeak())` and through `fromType(getType())`. Case and whitespace variants of each name must resolve. Codes must not resolve through `fromType`, so `fromType("2")` gives Woman. Unknown, blank and null inputs must yield the fallback in both new methods. `fromParamCode` must still return Woman for "man" and " 2", so that the existing caller's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists the TTS voices. Each voice pairs a type name, a parameter code string, an int speak value
  * and a pitch multiplier. Companion.fromParamCode maps a parameter code back to a voice and falls
- * back to Woman when nothing matches.
+ * back to Woman when nothing matches. Companion.fromType maps a type name (case and surrounding
+ * whitespace ignored) and Companion.fromValue accepts either form; both share the same fallback.
  */
 package com.hihonor.sceneservice.business.action.tts;
 
@@ -24,6 +25,8 @@
     Man("man", "2", 1, 1.0F);
     
     private static final java.lang.String TAG = "VoiceType";
+    // 未匹配到时统一使用的默认语音（女声）
+    private static final VoiceType FALLBACK = Woman;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String type;
     private final java.lang.String paramSpeak;
@@ -56,6 +59,18 @@
         return paramSpeak;
     }
     
+    /**
+     * Tells whether the given value names this voice, either by its parameter code or by its type
+     * name. Surrounding whitespace is ignored and the type name is compared without regard to case.
+     */
+    public final boolean matches(@org.jetbrains.annotations.Nullable() java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        java.lang.String trimmed = value.trim();
+        return paramSpeak.equals(trimmed) || type.equalsIgnoreCase(trimmed);
+    }
+    
     public static final class Companion {
         
         @org.jetbrains.annotations.NotNull()
@@ -74,9 +89,38 @@
             }
             // 未匹配到时默认使用女声
             if (matched.isEmpty()) {
-                return VoiceType.Woman;
+                return FALLBACK;
             }
             return matched.get(0);
         }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.hihonor.sceneservice.business.action.tts.VoiceType fromType(@org.jetbrains.annotations.Nullable()
+        java.lang.String typeName) {
+            SceneLog.logInfo(TAG, "fromType: typeName=" + typeName);
+            if (typeName != null) {
+                java.lang.String trimmed = typeName.trim();
+                for (VoiceType voiceType : VoiceType.values()) {
+                    if (voiceType.getType().equalsIgnoreCase(trimmed)) {
+                        return voiceType;
+                    }
+                }
+            }
+            // 未匹配到时默认使用女声
+            return FALLBACK;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.hihonor.sceneservice.business.action.tts.VoiceType fromValue(@org.jetbrains.annotations.Nullable()
+        java.lang.String value) {
+            SceneLog.logInfo(TAG, "fromValue: value=" + value);
+            for (VoiceType voiceType : VoiceType.values()) {
+                if (voiceType.matches(value)) {
+                    return voiceType;
+                }
+            }
+            // 未匹配到时默认使用女声
+            return FALLBACK;
+        }
     }
 }
